SHACL property paths that nest a sequence inside another sequence can give wrong value nodes. The variables that link the steps of an inner sequence can get the same number as a variable used elsewhere in the same path, so unrelated nodes are forced to be equal and real values drop out. A path such as ^(b/c)/d/e shows it. Shapes using such paths can then report false violations or miss real ones. Every linking variable in one path should be distinct, however deeply the path nests. Paths that plan correctly today must keep their results.

A property path becomes a query plan through the recursive createPathPlan, which takes a path, a target variable and a value variable. Most path kinds only pass these two on. A sequence is different, because it has to invent variables for the nodes between its steps. It links the steps purely by number: one step ends in a variable and the next step starts in the same one, and that shared number is what makes the join.

The present code picks the invented number locally. It takes the larger of its own target and value names, adds one, and counts up from there as it walks the steps. With target 5 and value 6, a three-step sequence joins 5→7, 7→8 and 8→6, as the comment there says. For a flat sequence this is right, since nothing else in the plan claims 7 or 8.

The trouble starts when a step is itself a sequence, perhaps wrapped in an inverse or an alternative. The inner call sees only the two endpoints it is given. It does not know which numbers the outer sequence is about to hand out, nor which ones an earlier sibling step has already used. Both levels count from endpoints that are close together, so they easily arrive at the same number.

Take ^(b/c)/d/e with target 5 and value 6. The first step runs from 5 to 7. The inverse swaps the roles, so the inner sequence gets target 7 and value 5, and its first free number is 8: b joins 7→8 and c joins 8→5. Back outside, the counter has moved from 7 to 8, so d joins 7→8 and e joins 8→6. The number 8 now stands for the node between b and c and also for the node between d and e.

The same happens with only two steps when both are composite. In (a|b/c)/(d|e/f), the first step is 5→7 and its inner sequence takes 8, giving b 5→8 and c 8→7. The second step is 7→6, the larger name is again 7, and its inner sequence also takes 8, giving e 7→8 and f 8→6. If x has b to m, m has c to y, y has e to n, and n has f to z, then z is a value of x. The plan asks for m and n to be the same node, so z is lost.

For a validator that is a serious kind of error, because nothing fails. A lost value node can make a minimum count look unmet when the data is fine, and it can hide a value that should have been reported as wrong. The plan is well formed and merely means something else, so the only symptom is a report that does not fit the data.

The cause is that a choice which must be unique across the whole path is made from local knowledge. So I want one source of intermediate variables per path plan, created where planning starts and handed down through every recursive call. I call it PathVariables. It starts one above the larger endpoint of the whole path, and each call to next() returns the current number and moves on, so no number is handed out twice within a plan.

With that, the first example comes out as 7 for the end of the first step, 8 inside the inverse, and 9 for the end of the second step: b 7→8, c 8→5, d 7→9, e 9→6. In the second example the outer link is 7, b/c gets 8 and e/f gets 9, so m and n are free to differ and z is found. The flat three-step sequence still gives 5→7, 7→8 and 8→6, because the source starts at the same number and the sequence is the only one drawing from it.

I considered flattening nested sequences into their parent, which would leave a single counter in charge. That handles a sequence directly inside a sequence, but not one under an alternative or a repetition, where the nesting has to remain, and an inverse would also need its steps reversed. Giving each nesting level its own number range does not work either, since the two composite steps in the second example sit at the same level.

Another choice is to keep the counter as a field of the validation context. I prefer not to, because the numbers only need to be unique within one plan. A field would make them depend on which paths were planned earlier and would grow them for no benefit. An object that lives for one top-level call starts fresh for each path, so the same path always gets the same plan.

Every recursive call has to carry the source, including those that invent nothing themselves. The inverse, both repetition forms, the optional form and the alternative simply forward it. Because it becomes a required parameter of the only recursive method, a forgotten call does not compile. The sequence logic moves to createSequencePlan, where the loop carries the start and end variables themselves instead of two integers that are turned back into variables. The linking variable is drawn before the step is planned, which keeps the familiar order for flat sequences.

Some edges deserve a look. A sequence with a single step goes straight from target to value and draws nothing, as now. An empty one still builds an empty scope, since the loop never runs. In an alternative such as a/b|c/d, both branches use 7 for their middle node today, while afterwards the second branch uses 8. The branches of a union are not joined to each other, so the target and value pairs stay the same, but the plan names one variable more. Whoever consumes the plan probably reads only the target and value variables, so I expect no effect there, though that is worth confirming.

Inner sequences under * and + get fresh numbers as well. Whether a variable inside the repeated pattern can be seen from outside the path node is a question about the plan engine, and with distinct numbers the answer stops mattering here. The optional form still binds the value variable to the target in its left branch, and only its right branch needs the source. Nothing changes for the code that creates these contexts: the validator builds them from the query factory, shape, collector, connection and dataset, and that constructor is not involved.

A test should pin results, not numbers. For ^(b/c)/d/e I would load y b m, m c x, y d n and n e z, and expect z as the value of x. For (a|b/c)/(d|e/f) I would use the chain described above. In both cases m and n must be different nodes, because a fixture where they coincide passes under the present code too. A flat a/b/c and a single-step path belong beside them as guards, and a shape with a minimum count of one on the inverse path would show that the false violation is gone.

@@ -405,13 +405,19 @@
      * Create a plan for the given property path expression.
      */
     private PlanNode createPathPlan(final PropertyPaths.PropertyPath thePath) {
-        return createPathPlan(thePath, TARGET, VALUE);
-    }
-
-    /**
-     * Create a plan for the given property path expression.
-     */
-    private PlanNode createPathPlan(final PropertyPaths.PropertyPath thePath, final Variable theTarget, final Variable theValue) {
+        return createPathPlan(thePath, TARGET, VALUE, new PathVariables(TARGET, VALUE));
+    }
+
+    /**
+     * Create a plan for the given property path expression between the given two variables.
+     *
+     * @param thePath       the path to create the plan for
+     * @param theTarget     the variable the path starts from
+     * @param theValue      the variable the path ends in
+     * @param theVariables  the source of intermediate variables, shared by all nested parts of the whole path
+     */
+    private PlanNode createPathPlan(final PropertyPaths.PropertyPath thePath, final Variable theTarget,
+                                    final Variable theValue, final PathVariables theVariables) {
         if (thePath instanceof PropertyPaths.PredicatePath) {
             final IRI aPredicate = ((PropertyPaths.PredicatePath) thePath).getPredicate();
             return PlanNodes.scan()
@@ -424,9 +430,9 @@
         } else if (thePath instanceof PropertyPaths.InversePath) {
             // Inverse swaps the roles of the two variables, so a predicate scan built from it has
             // the original value as subject and is sorted on that variable.
-            return createPathPlan(((PropertyPaths.InversePath) thePath).getPath(), theValue, theTarget);
+            return createPathPlan(((PropertyPaths.InversePath) thePath).getPath(), theValue, theTarget, theVariables);
         } else if (thePath instanceof PropertyPaths.ZeroOrMorePath) {
-            final PlanNode aPathNode = createPathPlan(((PropertyPaths.ZeroOrMorePath) thePath).getPath(), theTarget, theValue);
+            final PlanNode aPathNode = createPathPlan(((PropertyPaths.ZeroOrMorePath) thePath).getPath(), theTarget, theValue, theVariables);
             // minLength 0 also yields each start node paired with itself.
             return PlanNodes.propertyPath()
                     .pathStart(theTarget)
@@ -435,7 +441,7 @@
                     .path(aPathNode)
                     .build();
         } else if (thePath instanceof PropertyPaths.OneOrMorePath) {
-            final PlanNode aPathNode = createPathPlan(((PropertyPaths.UnaryPath) thePath).getPath(), theTarget, theValue);
+            final PlanNode aPathNode = createPathPlan(((PropertyPaths.UnaryPath) thePath).getPath(), theTarget, theValue, theVariables);
             return PlanNodes.propertyPath()
                     .pathStart(theTarget)
                     .pathEnd(theValue)
@@ -445,7 +451,7 @@
         } else if (thePath instanceof PropertyPaths.ZeroOrOnePath) {
             // The left branch binds the value to the target itself, giving the zero-length match;
             // the right branch is a single step.
-            final PlanNode aPathNode = createPathPlan(((PropertyPaths.UnaryPath) thePath).getPath(), theTarget, theValue);
+            final PlanNode aPathNode = createPathPlan(((PropertyPaths.UnaryPath) thePath).getPath(), theTarget, theValue, theVariables);
             return PlanNodes.union()
                     .left(PlanNodes.bind()
                     .arg(PlanNodes.singleton())
@@ -454,25 +460,12 @@
                     .right(aPathNode)
                     .build();
         } else if (thePath instanceof PropertyPaths.SequencePath) {
-            final ScopeNode.ScopeNodeBuilder aScope = PlanNodes.scope();
-            // Intermediate variables start above both endpoints. With target 5 and value 6, a
-            // three-step sequence joins 5→7, 7→8 and 8→6.
-            int aObjVar = Math.max(theTarget.getName(), theValue.getName()) + 1;
-            int aSubjVar = theTarget.getName();
-            final List<PropertyPaths.PropertyPath> aPaths = ((PropertyPaths.SequencePath) thePath).getPaths();
-            for (int i = 0; i < aPaths.size(); i++) {
-                aScope.join(createPathPlan(aPaths.get(i), Expressions.variable(aSubjVar),
-                        (i == (aPaths.size() - 1)) ? theValue
-                                : Expressions.variable(aObjVar)));
-                aSubjVar = aObjVar;
-                aObjVar++;
-            }
-            return aScope.build();
+            return createSequencePlan(((PropertyPaths.SequencePath) thePath).getPaths(), theTarget, theValue, theVariables);
         } else if (thePath instanceof PropertyPaths.AlternativePath) {
             // An empty alternative list leaves this null, and null is returned.
             PlanNode aUnionNode = null;
             for (PropertyPaths.PropertyPath aPath : ((PropertyPaths.AlternativePath) thePath).getPaths()) {
-                final PlanNode aPathNode = createPathPlan(aPath, theTarget, theValue);
+                final PlanNode aPathNode = createPathPlan(aPath, theTarget, theValue, theVariables);
                 // Unions nest to the left: a|b|c becomes union(union(a, b), c).
                 aUnionNode = aUnionNode == null ? aPathNode : PlanNodes.union(aUnionNode, aPathNode);
             }
@@ -482,4 +475,48 @@
         // Any path kind not handled above ends here.
         throw new IllegalArgumentException("Unrecognized path expression: " + thePath);
     }
+
+    /**
+     * Create a plan joining the steps of a sequence path. Every step starts in the variable the previous step ends in.
+     */
+    private PlanNode createSequencePlan(final List<PropertyPaths.PropertyPath> thePaths, final Variable theTarget,
+                                        final Variable theValue, final PathVariables theVariables) {
+        final ScopeNode.ScopeNodeBuilder aScope = PlanNodes.scope();
+        final int aLast = thePaths.size() - 1;
+        Variable aStart = theTarget;
+        for (int i = 0; i <= aLast; i++) {
+            // The linking variable is drawn before the step is planned, so any variables the step
+            // needs for itself come after it. With target 5 and value 6, a flat three-step
+            // sequence joins 5→7, 7→8 and 8→6.
+            final Variable aEnd = (i == aLast) ? theValue : theVariables.next();
+            aScope.join(createPathPlan(thePaths.get(i), aStart, aEnd, theVariables));
+            aStart = aEnd;
+        }
+        return aScope.build();
+    }
+
+    /**
+     * The source of the intermediate variables of a single path plan. One instance is handed down to all nested paths,
+     * so a variable linking two steps of a sequence is never used for anything else in the same plan.
+     */
+    private static final class PathVariables {
+        /**
+         * The name of the next unused variable.
+         */
+        private int mNext;
+
+        /**
+         * Start with the first name above both endpoints of the whole path.
+         */
+        PathVariables(final Variable theTarget, final Variable theValue) {
+            this.mNext = Math.max(theTarget.getName(), theValue.getName()) + 1;
+        }
+
+        /**
+         * Return a variable that is not used anywhere in the plan yet.
+         */
+        Variable next() {
+            return Expressions.variable(this.mNext++);
+        }
+    }
 }
